When an enum registers two names for the same value, the second replaces the first. From then on, parsing the first name fails as if it had never been registered. A registered name that starts with a digit can't be parsed either, because it is taken for a malformed number. Text that the enum itself declares should be readable.

Parsing should accept both kinds of name, and callers should be able to list the names a table was given. Displayed names, existing successful parses, whole-number text and the errors for unknown text must stay as they are.

The name table is built for one direction, from a value to its display name. put stores into values with the number as key, so the map holds one name per number. That suits display, where a value needs exactly one text. It fails for parsing, because parse finds a name by walking the same map and can only match names that are still in it.

Take a table that calls put("First", 1) and then put("Default", 1). After the second call, values holds only 1 with "Default". Parsing "Default" gives 1. Parsing "First" walks the map, finds no match and throws IllegalArgumentException with "Requested value 'First' was not found." The enum did declare that name, so the message is misleading, and nothing tells the author of the table that a name was dropped.

The second gap is in the same loop. Any part whose first character is a digit or a minus sign goes straight to Long.parseLong, and the table is never consulted. With put("2D", 4), parsing "2D" ends in a NumberFormatException from parseLong, although the name is in the table under 4. Names are plain strings here, not Java identifiers, so nothing stops a table from holding one like that.

Both gaps have the same effect: a table is given a name and then refuses to read it. I want to fix them together, in the place that owns the names. That means the per-part reading moves into NameTable, and the static parse keeps only the splitting, trimming and OR-ing.

For replaced names, the obvious idea is a single map from name to value, filled by put and used for every lookup. I decide against it because it can change results that are correct today. Suppose a table puts "A" on 1, then "B" on 1, then "A" on 2. Today values ends as 1 with "B" and 2 with "A", so "A" parses to 2. A name index that keeps the first or lowest value would answer 1, and one that keeps the last would get other cases wrong, such as one name sitting on two values, where the present walk stops at the first entry.

So I keep values exactly as it is and add a second structure, replaced, which holds the names that put pushes out, grouped by value. A lookup walks values first, just as now, and looks at replaced only when that finds nothing. In the "A", "B", "A" example the first walk still finds "A" on 2 and never reaches the older entry. Any name that parses today therefore gives the same number, and the second walk only runs where the old code was about to throw.

The same order matters with ignoreCase. If "abc" is displayed for 1 and "ABC" was pushed out from 2, a case-insensitive parse of "ABC" gives 1 today, and it still does. A case-sensitive parse of "ABC" fails today and gives 2 afterwards. One could argue for trying exact matches first, but that would alter an answer that callers already get, so I leave it alone.

put needs some care over repeats. TreeMap.put returns the former name, which is all I need to notice a replacement. If the former name is null or equal to the new one, nothing has been pushed out. If a table puts "A", "B" and then "A" again on the same value, "A" is the current name once more, so it has to leave the replaced set while "B" enters it. Without that step the listing would show "A" twice for one value. Because values receives the same call with the same arguments, whatever reads only values, display included, sees no difference.

For names with a leading digit, I keep the number attempt first. Text such as "7" or "-3" is a number today and must remain one, even if a table happens to use "7" as a name for something else. Only when parseLong rejects the text do I look it up as a name. With "2D" on 4 and "Default" on 1, parsing "2D, Default" fails today on its first part and yields 5 afterwards. Looking up names before numbers would be a little simpler to write, but it could silently turn a number into a different value.

Errors also have to survive. Unknown text like "9x" gives a NumberFormatException today, so I hold on to that exception and throw it again when the name lookup comes back empty. Since the caught object itself is rethrown, its message and type are the same as before. Text that doesn't look numeric still gets the "Requested value" message. An empty part goes the same way as before: it isn't numeric, so it is looked up and normally rejected.

Some names remain out of reach. A name containing a comma is split before anyone looks at it, and a name with spaces at either end never equals the trimmed part. A name that is itself a valid whole number is read as that number. Changing any of these would alter what the comma format means, so I note the comma and whole-number cases in the comment on parse and go no further.

Once a table accepts more names than it displays, a caller has no way to see which ones. I add a static namesOf that returns them in ascending order of value, the displayed name first and then the names it replaced. For the first example it gives "Default", "First". It returns a new list on each call, so a caller can sort or trim it without touching the table. A name registered on two values appears twice, which is honest about what the table was given. I pick a name that sits beside nameOf, and it goes through the same table lookup, so a class without a table gets the same IllegalStateException.

Compatibility with the registering enums is the other concern. BarCodeReadType registers an anonymous FlagNames subclass, and others probably do the same, so a new overridable or final method on NameTable could collide with something a subclass declares. I make the new helpers and the new field private, which the enclosing class can still use. The field is initialised where it is declared, so it is ready before any subclass initialiser starts adding names. I assume tables are filled before they are registered; replaced is then as safe to share between threads as values already is.

A test should use a small table with a shared value, a leading-digit name and the moved name from the "A", "B", "A" case. It should pin that "First" parses to 1 while the name displayed for 1 stays "Default", that "2D" gives 4, that "A" gives 2, and that "7" stays 7 even when a name "7" exists for another value. It should also check both failure types for unknown text and the order of the list, including a name put back after being replaced. Together these cover what is new and what mustn't move.

@@ -3,17 +3,20 @@
  * static map. Each table registers itself through register, keyed by the class it describes. A
  * lookup for a class with no table initializes that class once, so a static initializer there can
  * register it. PlainNames returns the single name for a value or its decimal text, while FlagNames
- * splits a bit mask into the names of the flags it covers. nameOf and hasValue are the read paths;
- * both throw IllegalStateException when no table can be found.
+ * splits a bit mask into the names of the flags it covers. nameOf, hasValue, parse and namesOf are
+ * the read paths; each throws IllegalStateException when no table can be found. A name that a later
+ * one replaced is no longer displayed, but parse still reads it and namesOf still lists it.
  */
 package com.aspose.barcode.internal.cache;
 
 import com.aspose.barcode.internal.ms.System.Type;
 import com.aspose.barcode.internal.ms.System.ValueType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -117,29 +120,31 @@
 
 	/**
 	 * Reads names or numbers separated by commas and combines their values with OR, so "A, B"
-	 * gives the flags A and B together. An unknown name throws IllegalArgumentException.
+	 * gives the flags A and B together. Names that a later name for the same value replaced are
+	 * read too. Text that is a whole number is always taken as that number, and a name holding a
+	 * comma can't be read. An unknown name throws IllegalArgumentException.
 	 */
 	public static long parse(Class<?> type, String text, boolean ignoreCase) {
-		NameTable.ValueMap map = getValueMap(type);
+		NameTable table = getTable(type);
 		long result = 0;
-		for (String part : text.split(String.valueOf(separators[0]))) {
-			String name = part.trim();
-			if (name.length() > 0 && (Character.isDigit(name.charAt(0)) || name.charAt(0) == '-')) {
-				result |= Long.parseLong(name);
-				continue;
-			}
-			Long found = null;
-			for (Map.Entry<Long, String> entry : map.entrySet()) {
-				if (ignoreCase ? entry.getValue().equalsIgnoreCase(name) : entry.getValue().equals(name)) {
-					found = entry.getKey();
-					break;
-				}
-			}
-			if (found == null)
-				throw new IllegalArgumentException("Requested value '" + name + "' was not found.");
-			result |= found;
-		}
+		for (String part : text.split(String.valueOf(separators[0])))
+			result |= table.parsePart(part.trim(), ignoreCase);
 		return result;
+	}
+
+	/**
+	 * Lists every name the table was given, in ascending order of value. For each value the
+	 * displayed name comes first, then the names it replaced. The list is a new one on each call.
+	 */
+	public static List<String> namesOf(Class<?> type) {
+		NameTable table = getTable(type);
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<Long, String> entry : table.values.entrySet()) {
+			names.add(entry.getValue());
+			if (table.replaced.containsKey(entry.getKey()))
+				names.addAll(table.replaced.get(entry.getKey()));
+		}
+		return names;
 	}
 
 	public EnumNameRegistry getSelf() {
@@ -167,6 +172,10 @@
 		private final Class<?> type;
 		private final Class<? extends Number> numberType;
 		protected final ValueMap values;
+		/**
+		 * Names that lost their place in values to a later name, grouped by the value they stand for.
+		 */
+		private final TreeMap<Long, LinkedHashSet<String>> replaced = new TreeMap<Long, LinkedHashSet<String>>();
 
 		protected NameTable(Class<?> type, Class<? extends Number> numberType) {
 			this.type = type;
@@ -175,10 +184,22 @@
 		}
 
 		/**
-		 * Keyed by value, so a second name for the same value replaces the first.
+		 * Keyed by value, so a second name for the same value replaces the first as the displayed
+		 * one. The first is kept in replaced and can still be parsed.
 		 */
 		protected final void put(String name, long value) {
-			values.put(value, name);
+			String previous = values.put(value, name);
+			if (previous == null || previous.equals(name))
+				return;
+
+			LinkedHashSet<String> names = replaced.get(value);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				replaced.put(value, names);
+			}
+			names.add(previous);
+			// A name that is put again is the displayed one once more.
+			names.remove(name);
 		}
 
 		// The names the registering enums call put by.
@@ -207,6 +228,49 @@
 		}
 
 		protected abstract String format(long value);
+
+		/**
+		 * Reads one number or name. Text that starts like a number but isn't one is tried as a
+		 * name before the number error is thrown.
+		 */
+		private long parsePart(String part, boolean ignoreCase) {
+			NumberFormatException notNumber = null;
+			if (part.length() > 0 && (Character.isDigit(part.charAt(0)) || part.charAt(0) == '-')) {
+				try {
+					return Long.parseLong(part);
+				} catch (NumberFormatException e) {
+					notNumber = e;
+				}
+			}
+			Long found = findValue(part, ignoreCase);
+			if (found != null)
+				return found;
+			if (notNumber != null)
+				throw notNumber;
+			throw new IllegalArgumentException("Requested value '" + part + "' was not found.");
+		}
+
+		/**
+		 * Displayed names win over replaced ones; within each group the lowest value is taken.
+		 * Gives null for an unknown name.
+		 */
+		private Long findValue(String name, boolean ignoreCase) {
+			for (Map.Entry<Long, String> entry : values.entrySet()) {
+				if (matches(entry.getValue(), name, ignoreCase))
+					return entry.getKey();
+			}
+			for (Map.Entry<Long, LinkedHashSet<String>> entry : replaced.entrySet()) {
+				for (String former : entry.getValue()) {
+					if (matches(former, name, ignoreCase))
+						return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		private static boolean matches(String known, String name, boolean ignoreCase) {
+			return ignoreCase ? known.equalsIgnoreCase(name) : known.equals(name);
+		}
 	}
 
 	public static abstract class PlainNames extends NameTable {
